The bookmark icon drawn for kinds 1 and 2 has no description, so a screen reader cannot tell users whether an item is saved to their library. Its only signal is the filled or outlined icon. The icon should carry a short spoken description that follows the same saved state. It should read the same on the home screen and on the watch buttons, and the two kinds should not be able to drift apart later.

For kinds 1 and 2, f reads LibraryStore.isSaved(it) on every call. It picks "bookmark.fill" or "bookmark" from that value and passes a local description set to null into MascotShareHelpers.KeyedIcon. The saved state therefore reaches only the icon's shape. Anything that reads descriptions gets nothing. For a saved item the call today gets "bookmark.fill" and null. For an unsaved item it gets "bookmark" and null. After the change a saved item gets "bookmark.fill" with "Saved", and an unsaved item gets "bookmark" with "Not saved". Icon name, size, tint and the false selected flag stay as they are.

Case 2 is a line-for-line copy of case 1, and a comment warns that changing only one of them makes the two kinds render differently. Kind 1 draws the icon on the home screen and kind 2 draws it on the watch buttons. Putting the description into one copy but not the other is exactly the drift that comment warns about. So I let the two labels share one body: case 1 falls through to case 2, and the duplicate block goes away. Both kinds do exactly what they did before, plus the description. I considered keeping both copies and editing each. That keeps the trap in place for the next change, and the merge costs nothing at runtime.

The description comes from the same saved boolean as iconName, so the two can never disagree within one call. I keep the strings as plain literals, like the icon names next to them. The file has no resource lookup in this branch, and I don't want to add one for two words. The second-to-last argument to KeyedIcon, 0x1B0, probably includes bits that mark the description as a fixed value, which was true while it was the literal null. Now the description varies with the saved state, so I clear those bits and pass 0x180 so it is compared like the icon name. Since the description only changes when iconName changes, leaving the bits would likely be harmless, but I don't want to rely on that.

The skip path is unchanged: when the low two bits of v1 are 2 and composer.D() is true, composer.Q() still runs instead of drawing. Kind 0, the default branch and both constructors are untouched. The class header comment describes what kinds 1 and 2 draw, so I extend it to mention the description. I also fix the inline comment that says the icon gets a null description. The case 2 comment goes away with the duplicate block.

A test should build a BookmarkLambda for kind 1 and for kind 2 with a saved item and with an unsaved item. It should check that the icon name and description pairs come out as "bookmark.fill" with "Saved" and "bookmark" with "Not saved" for both kinds. It should also check that a skip-path call with v1 = 6 and composer.D() true still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small pieces of a media item's UI, chosen by kind. Kind 0 draws the
  * item's title in upper case as a headline. Kinds 1 and 2 draw a bookmark icon whose name follows
- * LibraryStore.isSaved. Any other kind wraps a MediaItemContent with variant 5 in a Card. Each
+ * LibraryStore.isSaved, with a description of "Saved" or "Not saved" to match. Any other kind
+ * wraps a MediaItemContent with variant 5 in a Card. Each
  * branch of f first checks its second argument: when the low two bits equal 2 and composer.D() is
  * true, it calls composer.Q() instead of drawing. Every branch returns X5.z_2.a.
  */
@@ -40,7 +41,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Kinds 1 and 2 share one body, so the icon and its description stay the same for
+            // both.
+            case 1:
+            case 2: {
                 Q.p_2 composer = (Q.p_2)v;
                 if ((3 & ((Number)v1).intValue()) == 2 && composer.D()) {
                     composer.Q();
@@ -48,35 +52,17 @@
                     MediaItem it = item;
                     LibraryStore store = LibraryStore.INSTANCE;
                     // isSaved is read on every call, so the icon switches between "bookmark.fill"
-                    // and "bookmark" whenever the saved state differs at the time f runs.
+                    // and "bookmark" whenever the saved state differs at the time f runs. The
+                    // description follows the same value.
                     boolean saved = LibraryStore.isSaved(it);
                     String iconName = saved ? "bookmark.fill" : "bookmark";
-                    String description = null;
+                    String description = saved ? "Saved" : "Not saved";
                     c0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(modifier, 20);
                     Q.f0_2 styleState = AppStyles.appStyleState;
                     long tint = AppStyles.getNeonAccent();
-                    // The icon gets a null description, a size of 20 applied to the base modifier,
-                    // the neon accent tint and selected set to false.
-                    MascotShareHelpers.KeyedIcon(iconName, description, sizeModifier, tint, false, composer, 0x1B0, 0x10);
-                }
-                return unit;
-            }
-            // Case 2 repeats case 1 line for line. Changing only one of them makes the two kinds
-            // render differently.
-            case 2: {
-                Q.p_2 composer = (Q.p_2)v;
-                if ((3 & ((Number)v1).intValue()) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    MediaItem it = item;
-                    LibraryStore store = LibraryStore.INSTANCE;
-                    boolean saved = LibraryStore.isSaved(it);
-                    String iconName = saved ? "bookmark.fill" : "bookmark";
-                    String description = null;
-                    c0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(modifier, 20);
-                    Q.f0_2 styleState = AppStyles.appStyleState;
-                    long tint = AppStyles.getNeonAccent();
-                    MascotShareHelpers.KeyedIcon(iconName, description, sizeModifier, tint, false, composer, 0x1B0, 0x10);
+                    // The icon gets a description matching its saved state, a size of 20 applied
+                    // to the base modifier, the neon accent tint and selected set to false.
+                    MascotShareHelpers.KeyedIcon(iconName, description, sizeModifier, tint, false, composer, 0x180, 0x10);
                 }
                 return unit;
             }
